Very narrow or very flat images are not handled when the watermark is placed and the output size is worked out. A long, thin bitmap can get an output size with a side of 0. A very narrow output makes watermark creation fail, and on a very flat one the watermark can be taller than the picture. Every real image should get an output size of at least one pixel per side and a watermark that fits inside it in proportion, with smaller spacing if the output is tiny. Widths or heights that are not positive should be rejected clearly. Ordinary sizes must look as they do now.

The sizing code assumes that both sides of an image are reasonably large, and it breaks in three related ways when one side is tiny. In `getOutputSize` the shorter side is computed with integer division, which can yield 0. In `createWatermarkBitmap` the target size is a fraction of `newWidth` truncated to an `Int`, which can also yield 0. The same method derives the watermark height only from the width, so nothing keeps that height within `newHeight`.

A 5000x2 bitmap shows the first problem on a device whose two maxima exceed 2048. The height becomes 2048 * 2 / 5000, which is 4096 / 5000 and therefore 0, so the returned `Point` is 2048x0. No bitmap can have that size, so whatever uses the result next probably fails. With a lower bound of 1 on the scaled side, the result is 2048x1. The portrait branch has the mirrored fault and needs the same bound, while a 4000x3000 bitmap still gives 2048x1536.

The second problem appears with an output of 4x2048. The factor is 0.2, so the target width is 0.8, which truncates to 0, and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a zero side. The height can truncate to 0 as well if the watermark is much wider than it is tall. I bound both target sides at 1 after the truncation. At these sizes the watermark is only a speck and its proportions cannot be exact, but the call succeeds.

The third problem is quieter, because nothing throws. Suppose the watermark is three times as wide as it is tall and the output is 2048x60. The factor is 0.15, so the watermark is 307x102, which is already taller than the output. The view then adds 10 to each side, and the layout adds a margin of 20 below it. Lowering the factor from 0.2 to 0.15 for wide outputs helps with moderately flat pictures, but it does not put any limit on the height.

I could add further steps to that factor for ever flatter outputs, but every step would only move the point at which the watermark stops fitting. Passing the available height into `createWatermarkBitmap` expresses the real constraint. The width becomes the smaller of `newWidth * factor` and `maxHeight * ratio`, and the height becomes the smaller of `newWidth * factor / ratio` and `maxHeight`. Both limits describe the same scale, so the watermark keeps its proportions apart from the truncation to whole pixels. When the height is not the constraint, the two original expressions win and the result is the present one.

The available height has to account for the space around the bitmap, which today is a fixed 20 px margin and 10 px of extra view size. On an output 30 px high or less, those fixed values alone use up all the room. I therefore let the margin be at most a quarter of the shorter side and the padding at most an eighth. Together they take no more than three eighths of that side, so at least 1 px always remains. From a shorter side of 80 px upwards, the values are exactly 20 and 10 as before.

For the 2048x60 output this gives a margin of 15 and a padding of 7, which leaves 38 px for the watermark. The same three-to-one watermark becomes 114x38, and its view is 121x45. With the 15 px bottom margin, the view takes up exactly the 60 px of height. For the 4x2048 output the margin is 1 and the padding is 0, so a 1x1 bitmap fits easily. The width needs no limit of its own, because a fifth of the width plus three eighths of the shorter side is always less than the full width.

I considered skipping the overlay when the output is too small. That would make `addWatermark` sometimes add nothing, and a caller would have no sign of it. Shrinking the watermark keeps the method's effect the same for every valid size: exactly one view goes into the container.

Sizes that are not positive are a different matter, because no picture has them. At present a width of 0 fails inside `createScaledBitmap`, while a height of 0 with a normal width passes silently. With the lower bound of 1 in place, both would quietly produce a meaningless watermark. I reject them at the start of `addWatermark` with `require`, before the container is touched. The exception type for a zero width stays `IllegalArgumentException`, but a zero or negative height now fails as well, and the message states the size received.

The signatures of `addWatermark` and `getOutputSize` stay as they are, and only the private `createWatermarkBitmap` gains a parameter. `MainActivityViewModel` constructs the class with just the application, and that remains valid. I assume that the container is laid out at the size given by `newWidth` and `newHeight`. If a caller uses a container of another size, the fit holds only relative to the numbers it passes, so that is worth checking.

Tests should pin 5000x2 and 2x5000 in `getOutputSize` on a device with large maxima, expecting 2048x1 and 1x2048, next to the ordinary 4000x3000 case. For `addWatermark`, they should check that the view plus its margin stays within 2048x60, 4x2048 and 1x1. They should also check that an output with a shorter side of 80 still gets the 20 px margin and that one with 79 gets 19. A zero width and a zero height should each throw and leave the container empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the watermark overlay and works out output sizes, and passes filtering on to a
  * FilterProcessor. createWatermarkBitmap decodes the raw watermark resource and scales it to a
- * fraction of the given width while keeping its aspect ratio. addWatermark wraps that bitmap in an
- * ImageView pinned to the bottom-right of a RelativeLayout that the caller supplies. getOutputSize
- * caps the longer side of a bitmap at 2048 when the device allows more.
+ * fraction of the given width, or less when the output is too flat for that, while keeping its
+ * aspect ratio. addWatermark wraps that bitmap in an ImageView pinned to the bottom-right of a
+ * RelativeLayout that the caller supplies. getOutputSize caps the longer side of a bitmap at 2048
+ * when the device allows more, and never returns a side of 0.
  */
 package app.watermark
 
@@ -19,6 +20,12 @@
 import com.cyvolix.cyretor.R
 import app.util.DeviceUtils
 
+/** Largest gap in px between the watermark view and the bottom and right edges of the output. */
+private const val WATERMARK_MARGIN = 20
+
+/** Largest number of px by which the watermark view is wider and taller than its bitmap. */
+private const val WATERMARK_PADDING = 10
+
 /**
  * Creates watermark bitmap, places it as an ImageView overlay in the given RelativeLayout,
  * and handles GPUImage filter application. Caller provides the RelativeLayout container.
@@ -27,8 +34,11 @@
 
     private val filterProcessor = FilterProcessor(application)
 
-    /** Create the watermark bitmap scaled relative to image dimensions. */
-    private fun createWatermarkBitmap(newWidth: Int, newHeight: Int): Bitmap {
+    /**
+     * Create the watermark bitmap scaled relative to image dimensions.
+     * @param maxHeight The height in px that the output leaves for the watermark, at least 1
+     */
+    private fun createWatermarkBitmap(newWidth: Int, newHeight: Int, maxHeight: Int): Bitmap {
         val original = application.resources.openRawResource(R.raw.color_splash_watermark).use { inputStream ->
             BitmapFactory.decodeStream(inputStream)
         }
@@ -36,19 +46,36 @@
         // Outputs more than twice as wide as they are tall get a 15% watermark instead of 20%. For
         // example, width 2048 and height 800 give a width of 307 px.
         val factor = if (newWidth > newHeight * 2) 0.15f else 0.2f
-        val targetWidth = (newWidth * factor).toInt()
-        // Height comes from the target width and the source ratio, so the watermark keeps its
-        // proportions.
-        val targetHeight = (newWidth * factor / ratio).toInt()
+        // On a flat output maxHeight is the tighter limit, and both sides then follow from it. The
+        // source ratio links the two sides in either case, so the watermark keeps its proportions.
+        // Neither side may truncate to 0, because createScaledBitmap rejects that.
+        val targetWidth = (newWidth * factor)
+            .coerceAtMost(maxHeight * ratio)
+            .toInt()
+            .coerceAtLeast(1)
+        val targetHeight = (newWidth * factor / ratio)
+            .coerceAtMost(maxHeight.toFloat())
+            .toInt()
+            .coerceAtLeast(1)
         return Bitmap.createScaledBitmap(original, targetWidth, targetHeight, true)
     }
 
     /**
-     * Add watermark ImageView into the given RelativeLayout.
+     * Add watermark ImageView into the given RelativeLayout. The space around the watermark shrinks
+     * when the shorter side of the output is under 80 px, so that the watermark still fits.
+     * @param newWidth The output width in px, must be positive
+     * @param newHeight The output height in px, must be positive
      * @param containerLayout The RelativeLayout to add the watermark to (required — no default)
      */
     fun addWatermark(newWidth: Int, newHeight: Int, containerLayout: RelativeLayout, activity: Activity?) {
-        val watermarkBitmap = createWatermarkBitmap(newWidth, newHeight)
+        require(newWidth > 0 && newHeight > 0) { "Output size must be positive, was ${newWidth}x$newHeight" }
+
+        // Margin and padding together take at most three eighths of the shorter side, so at least
+        // 1 px is always left for the watermark.
+        val shortSide = minOf(newWidth, newHeight)
+        val margin = (shortSide / 4).coerceAtMost(WATERMARK_MARGIN)
+        val padding = (shortSide / 8).coerceAtMost(WATERMARK_PADDING)
+        val watermarkBitmap = createWatermarkBitmap(newWidth, newHeight, newHeight - margin - padding)
 
         val imageView = ImageView(activity)
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -60,9 +87,9 @@
         val layoutParams = imageView.layoutParams as RelativeLayout.LayoutParams
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        layoutParams.setMargins(0, 0, 20, 20)
-        layoutParams.width = watermarkBitmap.width + 10
-        layoutParams.height = watermarkBitmap.height + 10
+        layoutParams.setMargins(0, 0, margin, margin)
+        layoutParams.width = watermarkBitmap.width + padding
+        layoutParams.height = watermarkBitmap.height + padding
 
         Log.d("savestart", "watermark")
     }
@@ -76,14 +103,15 @@
         val newWidth: Int
         val newHeight: Int
         // When both device maxima exceed 2048, the longer side becomes 2048 and the other side is
-        // scaled with integer division. For example, 4000x3000 becomes 2048x1536.
+        // scaled with integer division. For example, 4000x3000 becomes 2048x1536. The scaled side
+        // is at least 1, so 5000x2 becomes 2048x1 and not 2048x0.
         if (utils.getMaxWidth() > 2048 && utils.getMaxHeight() > 2048) {
             if (editedBitmap.width > editedBitmap.height) {
-                newHeight = 2048 * editedBitmap.height / editedBitmap.width
+                newHeight = (2048 * editedBitmap.height / editedBitmap.width).coerceAtLeast(1)
                 newWidth = 2048
             } else if (editedBitmap.height > editedBitmap.width) {
                 newHeight = 2048
-                newWidth = 2048 * editedBitmap.width / editedBitmap.height
+                newWidth = (2048 * editedBitmap.width / editedBitmap.height).coerceAtLeast(1)
             } else {
                 newHeight = 2048
                 newWidth = 2048
